A bill response can report its GST split only when the server fills it. Code that builds or adjusts a response in the app can set the total gst but has no way to set cgst, sgst or igst, so they stay at 0.0. A bill screen that reads them then shows zero central, state and integrated tax next to a non-zero GST. The split should be settable one part at a time, and there should be a single step that fills it from the total so the three parts always add up to gst.

BillGetResponse carries a total gst and three parts of it: cgst, sgst and igst. gst has a getter and a setter. The three parts have only getters, and the comment above them says so: no code in the class changes them from 0.0. Responses from the server are probably deserialised straight into the fields, so they arrive with whatever split the server sent. Anything built or changed on the device cannot set a split at all.

That is the bug. The program does mutate these objects after they arrive. A water bill screen calls setMessage on the response it got back, and the cable bill screen reads getIgst, getCgst, getSgst and getGst one after another to lay out the tax lines. If any path builds a response with the no-argument constructor and setters, or recomputes gst after an edit, a call like setGst(18.0) gives gst 18.0 but cgst 0.0, sgst 0.0 and igst 0.0. The screen then prints a GST total that none of its parts explain, and nothing can correct it short of building the object again from server data.

The first part of the fix is plain setters for cgst, igst and sgst, each next to its getter in the same style as the other setters. This makes the object as writable as every other amount it holds. The comment above the getters is false once they exist, so I rewrite it to say the fields hold the split of gst, that they can be set one by one or all at once, and that setGst alone leaves them as they are.

Setters alone leave each caller to do the split by hand, and every caller would do it a little differently. So I also add one method that takes the gst amount and a flag for an inter-state bill, and sets all four fields together. For an inter-state bill the whole amount goes to igst, with cgst and sgst at 0.0. Otherwise cgst gets half, sgst gets gst minus cgst, and igst is 0.0. Taking sgst as the remainder keeps the three parts equal to gst by construction, not by two separate halvings that a later change to rounding could pull apart.

I could instead make setGst split the amount itself. That would change what an existing setter does, and the class cannot know whether a bill is inter-state, so it would have to guess. Any caller that sets the parts from server values and then sets gst would also have them overwritten. I leave setGst as it is and put the combined behaviour in its own method, so current callers get exactly what they get today.

I also decide not to round to two decimals inside the model. No other amount in the class is rounded. Display code formats the numbers, and rounding here would make the parts disagree with a gst the caller passed unrounded. The split method keeps full double precision.

Examples. With gst 18.0 and not inter-state, the present lines leave cgst 0.0, sgst 0.0 and igst 0.0 after setGst(18.0). The new method gives gst 18.0, cgst 9.0, sgst 9.0 and igst 0.0. With the same 18.0 marked inter-state, it gives igst 18.0 and cgst and sgst 0.0. With gst 0.0 every part comes out 0.0 either way, which matches today's defaults, so a bill with no tax looks the same as before.

Calling the method more than once must not leave stale values. A response first split as intra-state and then as inter-state has to drop its cgst and sgst. That is why both branches set all three parts, not only the ones they fill. A test should pin this down: split 18.0 as intra-state, then as inter-state, and check cgst and sgst are back to 0.0 and igst is 18.0. It should also check that cgst plus sgst equals gst for an odd amount such as 10.01, and that setGst on its own leaves earlier parts untouched.

Nothing else changes. Field names stay the same, so deserialisation and the Serializable form are unchanged. Every existing getter returns what it did, and the failure constructor still sets only the error. The comment on the amount fields says the class derives no total from the others, and that stops being true for the new method, so I qualify it. The class header describes the split as something the response holds, and I add a sentence saying it can now be set.

Product_Total has its own gst with a setter and no split, so per-product rows are left alone. The split belongs to the bill as a whole, and I keep the change to the bill-level fields this class already exposes.

@@ -4,7 +4,7 @@
  * list of editable items. A failure response is built with the ErrorObject constructor. Otherwise
  * the no-argument constructor is used and the fields are filled by setters. getProducts creates
  * its list on first use, so callers can add to it without a null check. The items list has no such
- * guard.
+ * guard. The sgst/cgst/igst split can be set field by field or filled from gst in one call.
  */
 package com.cyrovia.cyrovia.model;
 
@@ -22,7 +22,7 @@
     private String  from, to, message,customer_name,bill_name,bill_no="";
     /**
      * All amounts are doubles that default to 0.0. The class does not derive any total from the
-     * others.
+     * others, except that setGstSplit fills cgst, sgst and igst from a single gst amount.
      */
     private double previous_balance,total,customer_delivery,customer_discount,net_amount,gst,product_subtotal,sgst,cgst,igst;
     private ErrorObject error;
@@ -30,20 +30,33 @@
     private List<EditBillItem> items;
 
     /**
-     * cgst, igst and sgst have getters but no setters in this class, so code here never changes
-     * them from 0.0.
+     * cgst, igst and sgst hold the split of gst. They can be set one by one, or all together
+     * from gst with setGstSplit. setGst alone leaves them as they are.
      */
     public double getCgst() {
         return cgst;
     }
+
+    public void setCgst(double cgst) {
+        this.cgst = cgst;
+    }
+
     public double getIgst() {
         return igst;
     }
 
+    public void setIgst(double igst) {
+        this.igst = igst;
+    }
+
     public double getSgst() {
         return sgst;
     }
 
+    public void setSgst(double sgst) {
+        this.sgst = sgst;
+    }
+
     public double getProduct_subtotal() {
         return product_subtotal;
     }
@@ -78,6 +91,25 @@
 
     public void setGst(double gst) {
         this.gst = gst;
+    }
+
+    /**
+     * Sets gst and fills its split in one step. An inter-state bill carries the whole amount as
+     * igst with cgst and sgst at 0.0. Any other bill gives half to cgst and the rest to sgst with
+     * igst at 0.0, so the parts always add up to gst. All three parts are written on every call,
+     * so no value from an earlier split is left behind.
+     */
+    public void setGstSplit(double gst, boolean interState) {
+        this.gst = gst;
+        if (interState) {
+            this.igst = gst;
+            this.cgst = 0;
+            this.sgst = 0;
+        } else {
+            this.cgst = gst / 2;
+            this.sgst = gst - this.cgst;
+            this.igst = 0;
+        }
     }
 
     public String getMessage() {
